The cancellation request sends whatever the user typed into the free-text field exactly as it stands, including stray leading or trailing spaces and line breaks. A reason text of only spaces goes out as a string of spaces rather than as an empty string. The screen that starts the submission should be able to ask for the typed text to be tidied by trimming surrounding whitespace before the form is built. Existing callers that do not ask for this must keep sending the text unchanged, so their current behaviour stays the same.

Today the body of `o` finds the first `DaySelectionItem` whose `selected` flag is set and returns early if there is none. Otherwise it builds a `CancelAccountForm` inline inside one long call to `RequestHelper.requestWithOptions`. The second argument of that form is `(String) cancelAccountViewModel.otherTextFlow.d.getValue()`, taken as is. Nothing between the view model and the form touches that string, so surrounding whitespace from the input field reaches the request.

The need is an option, not a change of default. The one known caller launches the submitter as `new CancelAccountSubmitter(cancelAccountViewModel, null)`, and that call must compile and behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the option switched off. A caller that wants tidy text passes `true` as the extra flag. The flag lives in a public final field next to `viewModel`, which matches how the class already stores its state.

There is a subtlety particular to this class. `invoke` never runs `o` on the instance it was called on. It calls `h`, which builds a fresh instance, and runs `o` on that one. If `h` kept calling the two-argument constructor, the option would be silently dropped on the only instance that does the work. So `h` must pass `this.trimOtherText` along with `viewModel`. A test should pin this down by building a submitter with the flag set, calling `invoke`, and checking that the form receives trimmed text.

I read the text through a small private method rather than adding more nesting inside the already very long argument list. The method reads the value from `otherTextFlow.d`, returns it untouched when the option is off or the value is null, and otherwise returns `text.trim()`. Keeping the null case untouched matters. The present code casts and passes through whatever the flow holds, and I do not want the option to turn a null into an exception or into an invented empty string.

I also pull the form construction into a local variable before the request call. It then reads as "build the form, then send it", and the helper call has a clear home. Moving the construction out of the argument list does not change the order of anything observable. `RequestHelper.INSTANCE` and `scope` are both already computed plain values, so the only work that moves is building the form itself.

I considered trimming unconditionally, since it is what most users would expect. But it changes the payload for the existing caller, and the task asks for the default to stay. I also considered collapsing internal runs of whitespace. That goes beyond "surrounding whitespace" and could alter text that the user formatted deliberately, so I leave the interior alone.

For an example, take a selected reason with id 3 and typed text "  moving abroad \n". Under the present lines the form carries 3 and "  moving abroad \n". With the option on it carries 3 and "moving abroad". With the option off it again carries "  moving abroad \n". For typed text "   " the present lines send "   ", while the option sends "". With no reason selected, both versions return `Unit.INSTANCE` before reading the text at all, so the option has no effect there.

The header comment says `o` builds the form "from the reason id and the typed text". I extend it to say the text can be trimmed on request and that the default leaves it as typed. The comment above the request says the form carries "the text read through otherTextFlow". I amend it the same way so it stays true.

Tests should cover four cases. With the default constructor, a padded text reaches the form verbatim. With the flag set, both leading and trailing whitespace are removed. A blank text becomes empty, and a null value passes through as null. The case where `invoke` goes through `h` and still keeps the flag should also be covered.

@@ -2,7 +2,8 @@
  * A coroutine body that sends an account-cancellation request for the first selected reason held
  * by CancelAccountViewModel. invoke builds a fresh instance through h and runs o once. o sends
  * nothing when no reason is selected; otherwise it builds a CancelAccountForm from the reason id
- * and the typed text and hands it to RequestHelper.
+ * and the typed text and hands it to RequestHelper. By default the typed text is sent exactly as
+ * typed; a caller can ask for leading and trailing whitespace to be trimmed first.
  */
 package app.feedback2;
 
@@ -37,14 +38,23 @@
 public final class CancelAccountSubmitter extends ib.i implements Function2 {
     public final CancelAccountViewModel viewModel;
 
+    // When set, the typed text has its surrounding whitespace trimmed before the form is built.
+    public final boolean trimOtherText;
+
     public CancelAccountSubmitter(CancelAccountViewModel cancelAccountViewModel, Continuation continuation) {
+        this(cancelAccountViewModel, false, continuation);
+    }
+
+    public CancelAccountSubmitter(CancelAccountViewModel cancelAccountViewModel, boolean trimOtherText, Continuation continuation) {
         super(2, continuation);
         this.viewModel = cancelAccountViewModel;
+        this.trimOtherText = trimOtherText;
     }
 
     @Override
     public final Continuation h(Continuation continuation, Object obj) {
-        return new CancelAccountSubmitter(this.viewModel, continuation);
+        // The option is carried over, since invoke runs o on the instance built here.
+        return new CancelAccountSubmitter(this.viewModel, this.trimOtherText, continuation);
     }
 
     @Override
@@ -81,9 +91,20 @@
             return Unit.INSTANCE;
         }
         E2.a_2 scope = X_2.h(cancelAccountViewModel);
-        // The form carries the selected reason's id and the text read through otherTextFlow, and
-        // the request runs on the scope taken from the view model.
-        RequestHelper.requestWithOptions(RequestHelper.INSTANCE, scope, AppUtils.retryFlow(Fb.X_2.l(new Fb.z_2(new CancelAccountContinuation(cancelAccountViewModel.authRepository, new CancelAccountForm(((CancelAccountReason) daySelectionItem.value).getId(), (String) cancelAccountViewModel.otherTextFlow.d.getValue()), null)), Jb.d_2.f)), false, null, new CancelAccountActionHandler(cancelAccountViewModel, 2), null, new InviteActionLambda(7, (byte) 0), 44);
+        // The form carries the selected reason's id and the text read through otherTextFlow,
+        // trimmed only when trimOtherText is set, and the request runs on the scope taken from
+        // the view model.
+        CancelAccountForm form = new CancelAccountForm(((CancelAccountReason) daySelectionItem.value).getId(), resolveOtherText(cancelAccountViewModel));
+        RequestHelper.requestWithOptions(RequestHelper.INSTANCE, scope, AppUtils.retryFlow(Fb.X_2.l(new Fb.z_2(new CancelAccountContinuation(cancelAccountViewModel.authRepository, form, null)), Jb.d_2.f)), false, null, new CancelAccountActionHandler(cancelAccountViewModel, 2), null, new InviteActionLambda(7, (byte) 0), 44);
         return Unit.INSTANCE;
     }
+
+    // Reads the typed text; a null value is passed through unchanged whether or not trimming is on.
+    private String resolveOtherText(CancelAccountViewModel cancelAccountViewModel) {
+        String text = (String) cancelAccountViewModel.otherTextFlow.d.getValue();
+        if (!this.trimOtherText || text == null) {
+            return text;
+        }
+        return text.trim();
+    }
 }
